The Bluetooth socket connection can only open the standard Serial Port Profile service, so an instrument that offers its serial link under its own service UUID is unreachable. Let callers choose the service when creating the connection. Existing callers must keep getting Serial Port Profile.

Today `connect` always passes `SPP_UUID` to `device.createRfcommSocketToServiceRecord`, and the constructor takes only a `Context` and a `BluetoothDevice`. The UUID decides which service record is looked up on the remote device, so a caller who knows that an instrument registers its serial link under another UUID has no way to say so. Nothing else in the creation of the socket depends on the Serial Port Profile, so the fixed constant is the only obstacle.

I make the UUID a constructor property, `serviceUuid`, that defaults to `SPP_UUID`. I considered a parameter on `connect` instead, but the service belongs to the instrument in the same way as `device` does, and a reconnect should reach the same service without the caller repeating it. I also decided against trying several UUIDs in turn: that would make a failed connection slower to report and would hide which service was used. The new parameter goes last, so the existing construction with `App.Companion.getContext()` and `dev` still compiles.

For example, `BluetoothSocketConnection(context, dev)` asks the device for `SPP_UUID` both now and afterwards. With `UUID(0L, 1L)` as a third argument, the call does not compile today; afterwards exactly that UUID reaches `createRfcommSocketToServiceRecord`. If the device has no such service, the socket is probably still created and the failure comes later, when it connects, so I add no check up front. A `SecurityException` during creation is still wrapped in an `IOException`, whichever UUID is used.

The class comment describes the link as Serial Port Profile only, which stops being true, so it has to present that profile as the default and explain the parameter. A test with a mocked `BluetoothDevice` should pin down two things: the two-argument constructor requests the Serial Port Profile UUID, and a supplied UUID is passed on unchanged, also on a second `connect` of the same object.

@@ -17,10 +17,18 @@
 import java.util.UUID
 
 /**
- * Serial Port Profile (RFCOMM) link to a paired device. connect() returns at once; the socket is
- * opened on a reader thread, which reports onReady and then every chunk of bytes received.
+ * RFCOMM link to a paired device, through the Serial Port Profile unless the caller names another
+ * service. connect() returns at once; the socket is opened on a reader thread, which reports
+ * onReady and then every chunk of bytes received.
+ *
+ * @param serviceUuid the service to look up on the device, for instruments that offer their serial
+ * link under a UUID of their own. Every connect() of this object uses the same service.
  */
-class BluetoothSocketConnection(private val context: Context, private val device: BluetoothDevice) {
+class BluetoothSocketConnection(
+    private val context: Context,
+    private val device: BluetoothDevice,
+    private val serviceUuid: UUID = SPP_UUID
+) {
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
     private var listener: BluetoothSocketListener? = null
@@ -39,7 +47,7 @@
         // Reset so that, after a disconnect, the next connection reports its errors again.
         closing = false
         val newSocket = try {
-            device.createRfcommSocketToServiceRecord(SPP_UUID)
+            device.createRfcommSocketToServiceRecord(serviceUuid)
         } catch (e: SecurityException) {
             throw IOException(e)
         }
